The duration text helper only knows minutes and seconds. Anything an hour or longer comes out as a large minute count, so 75 minutes reads "75:00" and 2 hours reads "120:00". That is hard to read for longer journeys, waits or disruption times.

I want an optional way to get hours split off as h:mm:ss ("1:05:03") once a duration reaches an hour. Rounding up should still carry through into the hours. Shorter durations should look exactly as they do now. Existing callers, and the current tested results, must not change.

The two-argument toMinutesSecondsString divides the milliseconds by LibConsts._10_SECONDS*6 to get whole minutes. It then divides the remainder by LibConsts._1_SECOND to get whole seconds. If isRoundUp is set and milliseconds are left over, it bumps the seconds, and a bump to 60 carries one into the minutes. The result is formatted with "%d:%02d". Nothing ever caps the minutes, so every hour simply stays inside the first number. The class comment describes this part of the file only as "duration text", and the method comment says nothing about long durations. A caller has no way to get an hours form and no warning that it won't get one.

The obvious fix would be to switch the existing method to h:mm:ss whenever minutes reach 60. I rule that out. The one- and two-argument forms already have callers and tests that rely on their exact text, such as "1:01" for 61500 ms and "0:59" for 59500 ms without round-up. Some screen may deliberately want "75:00". So I make hours an option and leave the current default alone.

I add a three-argument overload with a boolean isShowHours, next to isRoundUp. The current two-argument method turns into a one-line delegate that passes false. The computation moves into the new overload unchanged. The one-argument form keeps calling the two-argument form with true, so its result is unchanged too. Keeping the body in one place matters because of the rounding. If I wrote a separate hours method, it would have to repeat the carry from seconds into minutes. The two copies could then drift apart.

The hours step goes after the existing round-up block and just before the format call. When isShowHours is set and minutes is 60 or more, I take hours = minutes / 60, reduce minutes by hours*60, and return "%d:%02d:%02d" with hours, minutes and seconds. Because it runs after the round-up, a seconds carry that pushes minutes from 59 to 60 is already counted. That carry then flows into the hours on its own, with no extra case.

Take 3903000 ms, assuming the LibConsts constants hold the minute and second lengths their names and the existing examples imply. The minutes come out as 65 and the remainder is 3000 ms, so the seconds are 3 with nothing left over. Today both two-argument calls give "65:03". With isShowHours set, 65 minutes becomes 1 hour and 5 minutes, so the text is "1:05:03".

Now 3599500 ms with round-up. The minutes are 59, the seconds 59, and 500 ms are left. Round-up makes 60 seconds, which wraps to 0 and pushes minutes to 60. Today that gives "60:00". With hours it becomes 1 hour and 0 minutes, so "1:00:00". This is the case I most want a test to pin down, because it crosses two boundaries in one call.

Below an hour the new branch never runs and the method falls through to the old format line. 125300 ms still gives "2:06" with round-up, and 59500 ms still gives "1:00" with round-up and "0:59" without, whatever isShowHours says. Negative inputs are another edge. The integer division gives negative minutes, and the current code formats them into odd text such as "-1:-1" for -61500 ms. The condition 60<=minutes is false for any negative count, so negatives fall through to exactly the text they get today. I am not changing that behaviour here. It would be a separate decision, and mixing it into this option would surprise anyone comparing the two forms.

The hours value is an int taken from the int minutes. Minutes already come from an int cast of the division, so adding hours introduces no new overflow. Minutes within an hour are formatted with %02d, as the seconds already are, so "1:05:03" keeps the zero-padded middle field people expect. The hours themselves are not padded, matching how the minutes are not padded in the short form.

Most callers that want hours will probably also want round-up, since that is what the one-argument form does. So I add a small convenience method that calls the three-argument overload with both flags true. I place it beside the one-argument form. It needs its own name because a one-argument overload with the same name already exists. Callers who need round-up off can still use the three-argument form directly.

The comments must stay true. The class comment gains a mention that the duration text can optionally include hours. The two-argument method gets a short comment saying it shows minutes and seconds only, with the "75:00" example, so nobody expects hours from it. The splitting and rounding description that used to sit on the two-argument method moves to the three-argument overload, since that is now where the work happens. It gains the hours examples and a sentence saying that shorter and negative durations read the same either way.

For tests, I want the existing assertions to keep passing unchanged. On top of them I want the new form checked at a few points. 3903000 ms with both flags should give "1:05:03". 3599500 ms with round-up and hours should give "1:00:00", and the same value without hours should give "60:00". 59500 ms with hours on should still give "0:59" without round-up. The convenience method should agree with the three-argument call using both flags true. An exact two hours, 7200000 ms, should give "2:00:00", which confirms the zero padding of both inner fields.

Nothing outside this file has to change. Every current caller uses the one- or two-argument form, and both return the same text as before. The new overload and the convenience method are purely additive. I use only String.format with LibConsts.LOCALE, as the method already does, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the clock, rounding, string and boolean conversion, duration text, Android
- * toasts, splitting a bracketed comma line into columns, ordinal suffixes and list copies.
+ * Static helpers for the clock, rounding, string and boolean conversion, duration text with
+ * optional hours, Android toasts, splitting a bracketed comma line into columns, ordinal suffixes
+ * and list copies.
  */
 package info.obneto.lib;
 
@@ -67,11 +68,29 @@
 	}
 	
 	/**
+	 * Rounds up like toMinutesSecondsString(long) but splits off hours once there is at least
+	 * one: 3903000 ms gives "1:05:03", while 125300 ms still gives "2:06".
+	 */
+	public static String toHoursMinutesSecondsString(long milliseconds){
+		return toMinutesSecondsString(milliseconds, true, true);
+	}
+	
+	/**
+	 * Minutes and seconds only: an hour or more stays in the minutes, so 75 minutes gives "75:00".
+	 */
+	public static String toMinutesSecondsString(long milliseconds, boolean isRoundUp){
+		return toMinutesSecondsString(milliseconds, isRoundUp, false);
+	}
+	
+	/**
 	 * Splits off whole minutes, then whole seconds; with isRoundUp, leftover milliseconds add a
 	 * second that may carry into the minutes. 125300 ms gives 2 min, 5 s, 300 ms left, so "2:06";
-	 * 59500 ms rounds 59 s up to 60, which carries to "1:00".
-	 */
-	public static String toMinutesSecondsString(long milliseconds, boolean isRoundUp){
+	 * 59500 ms rounds 59 s up to 60, which carries to "1:00". With isShowHours, whole hours are
+	 * split off once the minutes reach 60, giving h:mm:ss: 3903000 ms gives "1:05:03", and with
+	 * isRoundUp 3599500 ms carries all the way to "1:00:00". Below an hour, and for negative
+	 * values, the text is the same as without isShowHours.
+	 */
+	public static String toMinutesSecondsString(long milliseconds, boolean isRoundUp, boolean isShowHours){
 		long ms = milliseconds;
 		int minutes = (int) (ms/(LibConsts._10_SECONDS*6));
 		ms -= (minutes*(LibConsts._10_SECONDS*6));
@@ -84,6 +103,11 @@
 				seconds -= 60;
 				minutes ++;
 			}
+		}
+		if(isShowHours && (60<=minutes)){
+			int hours = minutes / 60;
+			minutes -= (hours*60);
+			return String.format(LibConsts.LOCALE, "%d:%02d:%02d",hours,minutes,seconds);
 		}
 	    String s = String.format(LibConsts.LOCALE, "%d:%02d",minutes,seconds);
 	    return s;
